The search list adapter's row binding is hard to follow. When it sets a name, it fetches the same item and name again and again, runs the case-insensitive keyword search twice for one span, and repeats the "show the plain name" fallback in three separate branches. Because of this, the highlighting rules are hard to check and easy to break when edited. The rule for how a name is bolded should live in one readable place, and the visible result must stay exactly the same: the same bolded range, the same plain-text fallbacks, and the same tap behaviour.

Today getView mixes two jobs: recycling the row view and deciding how the row's name is shown. The second job is written as nested conditionals. The outer one checks that keyword is neither null nor equal to "". The inner one checks whether the lowercased name contains the lowercased keyword. Inside that, a try block builds a SpannableString and applies a bold StyleSpan. Three of the four outcomes end in the same call, holder.nameView.setText(items.get(position).getName()), and each is written out separately.

The duplication inside the highlighting path is worse. The setSpan call computes items.get(position).getName().toLowerCase().indexOf(keyword.toLowerCase()) twice, once for the start and once again to add keyword.length() for the end. Before that, contains performs the same search a third time. One bind of a matching row calls getName() four times and lowercases both strings three times, just to learn one index. A reader has to check by eye that the two long setSpan arguments really are the same expression. Anyone who changes one of them later, for example to switch to a different match rule, has to remember to change the other and the contains check as well.

I want the name-to-display rule to be a small private method that takes the name and returns a CharSequence. getView then sets the row text with one line and no longer repeats items.get(position). The method returns early with the plain name when there is no keyword. It computes the match start once. It returns the plain name when that start is negative. Otherwise it builds the span from that single start. Calling indexOf once and testing for a negative result gives the same answer as calling contains and then indexOf, so the branch structure collapses without any change in meaning.

I considered another option. Because keyword only changes in setKeyword, I could precompute its lowercase form there, which would remove even more repeated work. I am not doing that. It would add a second field that has to stay in step with keyword, and the end of the span deliberately uses keyword.length(), not the length of the lowercased keyword. Keeping both in view in one method makes that asymmetry plainer than splitting it across a setter and the bind. The helper reads the keyword field directly instead of taking it as a parameter, because setKeyword is the only writer and no caller needs to highlight with a different keyword.

The exception handling has to stay as it is. The existing comment explains why. If lowercasing changes the length of the name, for example with characters whose lowercase form is longer, the start or end can fall outside the original text. setSpan then throws, and the catch prints the stack trace and shows the plain name. The new method keeps that try/catch around the SpannableString construction and the setSpan call, and returns the plain name from the catch. I am moving the comment into the method with it, because the comment is still accurate and is the only record of why the catch exists.

One subtle point is where the index computation sits relative to the try. Before, contains ran outside the try, so a null name with a non-empty keyword threw a NullPointerException that the catch never saw. In the new code the lowercase and indexOf call also runs outside the try, so the same null name still fails the same way, at the first toLowerCase. I am not adding a null guard. That would be a behaviour change outside the aim of this refactor, and the bean probably always carries a name from the server. With no keyword, a null name still passes straight through to setText, as the old else branch did.

Two examples. With the name "Red Dress" and keyword "dress", the old code sees that "red dress" contains "dress", computes index 4 twice, and bolds 4 to 9. The new code computes start 4 once, confirms it is not negative, and bolds from 4 to 4 + 5 = 9. The row shows "Red " plain and "Dress" in bold in both cases. With the name "Blue Coat" and the same keyword, the old code takes the inner else and sets the plain name. The new code gets -1 from indexOf, returns the name, and getView sets it. The text is identical.

For the empty-keyword case, the caller passes s.toString().trim(), so clearing the search box stores "". The old outer check and the new early return both treat "" and null alike and show the plain name, which matches the field's own comment that a null or empty keyword means no highlighting.

The click listener stays untouched. It still reads items.get(position) at tap time and sends a what 1 message to the handler. Its comment about the captured position is still true. I am not capturing the item in a local variable for the listener, because that would change which entry a tap sends if the list were swapped without a rebind.

Nothing public changes. setHandler, setKeyword, setItems, getCount, getItem and getItemId keep their signatures and results. The activity still constructs the adapter with a context, sets the handler, sets the keyword, and then calls setItems to trigger the rebind that applies it. The class header comment still describes the behaviour correctly, because the bolding rule, the case-insensitive first match, and the deferred effect of setKeyword are all unchanged. The new method is private, so no other class can come to depend on it.

I am putting the helper just above the view holder class, next to the other small members, so getView ends up short: inflate or reuse, set the text, attach the listener. I will keep the existing Chinese comments about lowercasing the inputs and about what indexOf and length mean beside the lines they describe, following the file's style. The "does not contain the keyword, fill directly" comment moves to the negative-index return.

For tests, the useful cases are the pure function from name and keyword to displayed text. "Red Dress" with "dress" should carry exactly one bold span from 4 to 9. A mixed-case keyword such as "DRESS" should give the same range. A name without the keyword should come back as a plain String with no spans. A null keyword and an empty keyword should both return the name unchanged. When the keyword occurs more than once, as with "dress dress", only the first occurrence, at 0 to 5, should be bold. It is also worth pinning the fallback with a name whose lowercase form is longer than the original, so the computed end runs past the text and the plain name comes back instead of an exception escaping.

The remaining risk is the difference between CharSequence and String in setText. Both branches already went through TextView.setText with a CharSequence argument, because String is a CharSequence, so returning either type from one method and passing it to a single setText call produces the same displayed text.

@@ -66,6 +66,36 @@
         return 0;
     }
 
+    /**
+     * Returns the name with the first case-insensitive match of the keyword in bold, or the plain
+     * name when there is no keyword, no match, or the span bounds fall outside the text.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (keyword == null || keyword.equals("")) {
+            return name;
+        }
+        //入参要小写
+        //字符串查找字符串的indexOf含义：查找位置   length是关键词的长度
+        int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+        if (start < 0) {
+            //不包含关键字，直接填充
+            return name;
+        }
+        try {
+            // The span starts at the keyword's index in the lowercased name and runs for
+            // the keyword's length. For the name "Red Dress" and the keyword "dress" it
+            // covers indexes 4 to 9, bolding "Dress". If lowercasing changes lengths so
+            // the bounds fall outside the text, setSpan throws and the catch shows the
+            // plain name.
+            SpannableString sp = new SpannableString(name);
+            sp.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return sp;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
     static class SearchViewHolder {
         TextView nameView;
     }
@@ -81,33 +111,7 @@
         } else {
             holder = (SearchViewHolder) convertView.getTag();
         }
-        if (keyword != null && !keyword.equals("")) {
-            if (items.get(position).getName().toLowerCase().contains(keyword.toLowerCase())){
-                //入参要小写
-                try {
-                    // The span starts at the keyword's index in the lowercased name and runs for
-                    // the keyword's length. For the name "Red Dress" and the keyword "dress" it
-                    // covers indexes 4 to 9, bolding "Dress". If lowercasing changes lengths so
-                    // the bounds fall outside the text, setSpan throws and the catch shows the
-                    // plain name.
-                    SpannableString sp = new SpannableString(items.get(position).getName());
-
-                    //入参要小写
-                    //字符串查找字符串的indexOf含义：查找位置   length是关键词的长度
-                    sp.setSpan(new StyleSpan(Typeface.BOLD), items.get(position).getName().toLowerCase().indexOf(keyword.toLowerCase()), items.get(position).getName().toLowerCase().indexOf(keyword.toLowerCase()) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.nameView.setText(sp);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    holder.nameView.setText(items.get(position).getName());
-                }
-
-            } else {
-                //不包含关键字，直接填充
-                holder.nameView.setText(items.get(position).getName());
-            }
-        } else {
-            holder.nameView.setText(items.get(position).getName());
-        }
+        holder.nameView.setText(highlightKeyword(items.get(position).getName()));
         // The listener reads items by the captured position at tap time, so it sends the entry
         // held there at that moment.
         holder.nameView.setOnClickListener(new View.OnClickListener() {
